The task groups screen is only half covered. The groups test opens "Job Tasks" and proves that every row in the list it opens belongs to entity "5". "Business Tasks" is only checked to be present and is never opened. A wrong mapping from that group to its entity, or a business task missing from its own list, would go unnoticed. We want a case that opens the business group and proves it lists only entity "1" tasks, including the task the swipe test completes. A group that is missing should fail with its name, not by clicking position -1.

The groups test opens FragmentTaskGroups and waits for LV_TaskGroups to hold rows. It finds "Job Tasks" with rowOf and asserts that "Business Tasks" is also present. It then clicks the job row, waits for a FragmentTaskManager in content_frame with an adapter and then for that adapter to hold rows, and casts every row to TaskClass to check getEntityId against "5". The business group goes only as far as the existence check. Nothing shows that clicking it opens entity "1", or that the tasks the other tests treat as business tasks show up there.

Those other tests already rely on entity "1" being business tasks. addTaskForAcme opens the task list with EntityId "1", and its comment calls that entity business tasks. The add test and the swipe test both query ViewTasksByRecordId with entityid "1" for record ACME. The swipe test completes "Call Acme about renewal" and looks for the result under that entity, so that task is probably a business task. If the groups screen sent the business row to the wrong entity, none of these tests would notice, because each of them bypasses the groups screen.

I could copy the body of the job test and swap the group name and the expected entity. That repeats about a dozen lines of open, wait, click and wait. The repetition is exactly the part that has to stay in step with how the groups screen navigates. It is better to pull it into one helper that takes the group type and returns the ListView of the task list the click opens. The helper waits both for the adapter and for a row, the same two-step wait the job test uses.

The helper also fixes a quiet weakness in how rowOf is used. rowOf returns -1 when nothing matches, and performItemClick(null, -1, 0) would then either do nothing or fail far from the cause, most likely as a waitUntil that never ends. The helper asserts that the row index is at least 0, with a message naming the type, before it clicks. A misspelt or missing group then fails at once and names the group.

I am leaving the existing job test as it stands rather than rewriting it onto the helper. It asserts that "Business Tasks" exists on the same groups screen where it opens "Job Tasks", and I do not want to move or weaken any check it makes. The new test covers the business group alone through the helper. It asserts that every row casts to TaskClass with getEntityId equal to "1", which also proves that no category row slipped in. It then asserts that rowOf finds "Call Acme about renewal", so the list is not merely non-empty but holds the task the rest of the suite depends on. That task also keeps the helper's wait for a row from hanging on a correct screen.

Take two inputs. Today, clicking the job row gives rows that all carry EntityId "5", while the business row is never clicked, so a business list of entity "5" tasks would pass everything. Under the new case, openGroup("Business Tasks") returns the opened list, and each row must carry "1". A row carrying "5" fails the assertEquals with expected "1". Second, openGroup("No such group") finds rowOf equal to -1 and fails at once on "no group No such group", where hand-written code would go on to click position -1.

Edge cases: the helper declares its groups fragment and list final so the lambdas can capture them, matching the style of the surrounding tests. It waits for current() to be a FragmentTaskManager before reading LV_ContactList, because the click swaps the fragment and reading too early would still see the groups screen. It needs no new import. assertTrue with a message is the JUnit overload of the import already in place, and ListView, TaskClass and FragmentTaskGroups are already used in the file.

Last, the header comment lists the helpers by name and says what they open. With a helper that opens one group's list, that sentence would be incomplete, so I add openGroup to the list and say that a list of one group can be opened as well as the list of all groups.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the task manager screens inside MainActivity against a ReplacementServer
  * that each test starts and logs into afresh. setUp waits until no progress dialog is showing, so
  * every test begins once the first sync has refreshed the main screen, and tearDown stops the
- * server. The helpers current, openTaskList, rowOf and addTaskForAcme read the fragment in
- * content_frame, open a list and find rows by title. Tests act on widgets, then poll with
+ * server. The helpers current, openTaskList, openGroup, rowOf and addTaskForAcme read the
+ * fragment in content_frame, open the list of all groups or of one group and find rows by
+ * title. Tests act on widgets, then poll with
  * AppHarness.waitUntil. Some check their result in adapters and views, others by querying the
  * server with server.get.
  */
@@ -109,6 +110,26 @@
 		// and search titles at once; a list that stays empty keeps this waiting.
 		AppHarness.waitUntil(() -> tm.LV_ContactList.getAdapter() != null && tm.LV_ContactList.getAdapter().getCount() > 0);
 		return tm;
+	}
+
+	/**
+	 * Opens the task groups screen, clicks the group of this type and waits for the task list the
+	 * click opens to hold a row. Fails naming the type when no such group is listed, instead of
+	 * clicking position -1.
+	 */
+	ListView openGroup(String type) {
+		final FragmentTaskGroups groups = new FragmentTaskGroups();
+		AppHarness.open(main, groups, null);
+		AppHarness.waitUntil(() -> groups.LV_TaskGroups.getAdapter() != null && groups.LV_TaskGroups.getAdapter().getCount() > 0);
+		int row = rowOf(groups.LV_TaskGroups, type);
+		assertTrue("no group " + type, row >= 0);
+		groups.LV_TaskGroups.performItemClick(null, row, 0);
+		// The click swaps the fragment in content_frame; wait for the task list and then its rows.
+		AppHarness.waitUntil(() -> current() instanceof FragmentTaskManager
+				&& ((FragmentTaskManager) current()).LV_ContactList.getAdapter() != null);
+		final ListView list = ((FragmentTaskManager) current()).LV_ContactList;
+		AppHarness.waitUntil(() -> list.getAdapter().getCount() > 0);
+		return list;
 	}
 
 	/**
@@ -149,6 +170,18 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			assertEquals("5", ((TaskClass) list.getAdapter().getItem(i)).getEntityId());
 		}
+	}
+
+	@Test
+	public void theBusinessGroupOpensOnlyBusinessTasks() {
+		ListView list = openGroup("Business Tasks");
+		// Entity "1" is business tasks, the entity the add and swipe tests query on the server.
+		// The cast would fail on a category row, so this also proves a single group was opened.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("1", ((TaskClass) list.getAdapter().getItem(i)).getEntityId());
+		}
+		// The task the swipe test completes under entity "1" is listed in its group.
+		assertTrue(rowOf(list, "Call Acme about renewal") >= 0);
 	}
 
 	@Test
